The gold records screen has no notion of the end of the list. After the last page, every pull-up still asks the server for another page and gets nothing back, and the footer never says that no more records exist. The refresh and load-more spinners also stop the moment a request is sent, so the user cannot tell whether a reload is still in progress or has failed. The list should stop offering more once the last page has arrived, show that state, and keep each spinner running until its reply or failure actually comes back.

Today the records list is paged through one shared field, page, together with a fixed limit of 10. initData asks for page 0. The load-more listener raises page and sends the request. onSuccess clears the list when page is 0 and otherwise appends. onFault steps page back when it is above 0. Nothing looks at how many records a reply carries, so the screen never learns that it has reached the last page.

Here is a concrete case. The first page comes back with 10 records and a load-more brings 4 more, so the list holds 14 and page is 1. The next pull-up raises page to 2 and asks for page "2". The reply is probably empty. onSuccess appends nothing, and page stays at 2. The pull after that asks for page "3", and so on. Each gesture is a wasted request, and the footer keeps inviting the user to load more. What I want instead is this: the 4-record reply is recognised as the last page, and the footer switches to its no-more-data state. SmartRefreshLayout then stops firing load-more until something resets that state.

The second weakness sits right beside the first. Both listeners call refreshLayout.finishRefresh(true) or finishLoadMore(true) directly after the request is sent, and a comment even admits that the spinner stops before the reply arrives. That makes it impossible to report a failure with finish…(false), and it makes no sense to set the no-more-data state from the listener when only the reply knows the record count. So stopping the spinners has to move into onSuccess and onFault. Those handlers then need to know which kind of request they are answering.

I will track that with two booleans, refreshing and loadingMore. The refresh listener sets refreshing, and the load-more listener sets loadingMore. Requests sent from initData, on first load and after a successful exchange, set neither, because no spinner belongs to them. I considered inferring the kind of request from page alone. It does not work. A refresh and the initial load both run with page 0, but only one of them has a spinner to stop. A load-more always has page above 0, but the field cannot say whether the spinner is still turning.

The rule for the end of the list is that a reply shorter than limit is the last page. Under the new code, the 10-record first page gives records.size() < limit as false, and the list stays open for more. The 4-record page gives true. For a load-more reply I call finishLoadMoreWithNoMoreData(), which ends the animation and locks the footer in one step. Otherwise I call finishLoadMore(true). For any reply with page 0, whether it comes from a refresh, the first load or the reload after an exchange, I stop the refresh spinner only if refreshing was set. Then I call smartrefresh.setNoMoreData(noMoreData), so the footer state is worked out fresh on every first page. That one call also unlocks load-more again after a refresh or an exchange. The refresh listener therefore does not have to reset the state itself.

One boundary case is the last page holding exactly limit records. Say there are 20 records in total. The page "1" reply has 10 items, so the list stays open. The next load-more asks for page "2", gets 0 items, and 0 < 10 closes the list. That costs one extra request, which cannot be avoided without a total count from the server. After that, no more requests go out until a refresh. page stays at 2 in that case, but it does no harm: load-more is locked, and the only ways out are the refresh listener and onSuccessGoldCash, and both set page back to 0.

Another case is a first page with fewer than 10 records, for example 3 gold entries on a new account. Today the footer would still offer to load more, and a pull would ask for page "1". With the change, the initial reply from initData already calls setNoMoreData(true), and the footer says there is nothing more from the start.

onFault keeps its existing rule unchanged: if page > 0, step it back by one. Only load-more raises page, so that rule still means "a failed load-more asks for the same page again". After that rule, the handler stops the matching spinner with a failure flag: finishLoadMore(false) when loadingMore is set, and finishRefresh(false) when refreshing is set. It clears whichever flag it used. The no-more-data state is left alone on failure, because a failed request tells us nothing about the number of records.

onFault carries no information about which request failed. It is probably reported only for the records request, but the model could also route a failed balance or exchange call through it. In that case the existing page-- would already misbehave today. My change would add that a pending spinner stops early. Neither case breaks the list, but this still has to be checked in the model.

Since the request line now appears in three places, I will pull model.toCandies(type, page, limit) as strings into a small private requestRecords method. Its comment carries over the remark about sending the numbers as strings with the default values "2", "0" and "10". The arguments and their order stay exactly as they are, so the request the server sees does not change. The adapter, the balance handling and the exchange button are untouched.

I also need to correct comments that would become false. The header comment should describe the end-of-list rule and the fact that spinners now wait for replies. The load-more comment already describes onFault lowering page, so only the finishRefresh comment in the refresh listener goes. The onSuccessGoldCash comment should note that the reload also re-decides whether the end has been reached. The rest of that method stays: page = 0 followed by initData().

I am not adding a separate reset of the no-more state in the refresh listener. If the refresh succeeds, onSuccess sets the state correctly either way. If it fails, keeping the previous state is the honest choice. Unlocking load-more there would only let a later pull append page 1 onto a list that was never replaced.

A test on this screen should pin down the following. A first page of fewer than 10 records leaves the footer in its no-more-data state. A full first page followed by a short load-more appends the records and then locks the footer. A pull-to-refresh after that with a full page unlocks it. A failed load-more leaves page where it was before the pull and stops the footer spinner with a failure. The refresh spinner should still be running after the listener returns and stop only when the reply is delivered.

@@ -4,7 +4,9 @@
  * in onSuccessGold, and a page of records in onSuccess or onFault. page is shared state: the
  * listeners change it before a request, and the reply handlers read it to decide whether to
  * replace, append or step back. A successful exchange resets page and reruns initData, so both the
- * balance and the records reload.
+ * balance and the records reload. A page shorter than limit is the last one: load-more then shows
+ * that no more records exist until a refresh or an exchange starts from page 0 again. The refresh
+ * and load-more spinners keep turning until the matching reply arrives.
  */
 package com.bralazo.requires.fragment.information.earnings;
 
@@ -43,6 +45,12 @@
     private int page = 0;
     private int limit = 10;
     /**
+     * Which records request is waiting for its reply, so that onSuccess and onFault can stop the
+     * matching spinner. Requests sent by initData set neither, since no spinner belongs to them.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
      * The adapter is built on this same list. onSuccess therefore edits it in place and then calls
      * notifyDataSetChanged, rather than giving the adapter a new list.
      */
@@ -68,8 +76,14 @@
     @Override
     protected void initData() {
         model.toGold();
-        // Numbers are sent as strings; with the defaults this asks for type "2", page "0" and
-        // limit "10".
+        requestRecords();
+    }
+
+    /**
+     * Asks for the records page that page points at. Numbers are sent as strings; with the
+     * defaults this asks for type "2", page "0" and limit "10".
+     */
+    private void requestRecords() {
         model.toCandies(StringUtil.buildString(type), StringUtil.buildString(page), StringUtil.buildString(limit));
     }
 
@@ -81,17 +95,16 @@
         ((Button) findViewById(R.id.btn_cash)).setOnClickListener(view -> model.toGoldCash());
         smartrefresh.setOnRefreshListener(refreshLayout -> {
             page = 0;
-            model.toCandies(StringUtil.buildString(type), StringUtil.buildString(page), StringUtil.buildString(limit));
-            // finishRefresh runs right after the request is sent, so the spinner stops before the
-            // reply arrives.
-            refreshLayout.finishRefresh(true);
+            // The spinner keeps turning until onSuccess or onFault stops it.
+            refreshing = true;
+            requestRecords();
         });
         smartrefresh.setOnLoadMoreListener(refreshLayout -> {
             // page is raised before the request so that onSuccess, seeing a non-zero page,
             // appends; onFault lowers it again.
             page++;
-            model.toCandies(StringUtil.buildString(type), StringUtil.buildString(page), StringUtil.buildString(limit));
-            refreshLayout.finishLoadMore(true);
+            loadingMore = true;
+            requestRecords();
         });
     }
 
@@ -107,21 +120,48 @@
 
     @Override
     public void onSuccess(ContriBean bean) {
+        List<ContriBean.ResultlistBean> records = bean.getResultlist();
         // The first page replaces the records, and later pages are appended.
         if (page == 0) {
             list.clear();
         }
-        list.addAll(bean.getResultlist());
+        list.addAll(records);
         earningsAdapter.notifyDataSetChanged();
+        // A page shorter than limit is the last one, so load-more stops asking for more.
+        boolean noMoreData = records.size() < limit;
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMoreData) {
+                smartrefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefresh.finishLoadMore(true);
+            }
+        } else {
+            if (refreshing) {
+                refreshing = false;
+                smartrefresh.finishRefresh(true);
+            }
+            // Every first page decides the end of the records afresh, which also unlocks
+            // load-more after a refresh or an exchange.
+            smartrefresh.setNoMoreData(noMoreData);
+        }
     }
 
     /**
-     * A failed load-more steps the page back, so the same page is asked for again.
+     * A failed load-more steps the page back, so the same page is asked for again. The waiting
+     * spinner stops as failed, and whether more records exist is left as it was.
      */
     @Override
     public void onFault() {
         if (page > 0) {
             page--;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smartrefresh.finishLoadMore(false);
+        } else if (refreshing) {
+            refreshing = false;
+            smartrefresh.finishRefresh(false);
         }
     }
 
@@ -129,7 +169,7 @@
     public void onSuccessGoldCash(DatumBean datumBean) {
         ToastUtil.show("兑换成功");
         // page is reset before initData so that the reload replaces the list rather than appending
-        // to it.
+        // to it, and onSuccess decides again whether the end of the records is reached.
         page = 0;
         initData();
     }
